A reply element always sends the whole referenced message along with the reply target ID. Since that message may itself be a reply, the payload can grow with every level. For a reply read from the protocol there is no way to leave the quoted message out: setting it to null still sends the old one.

Please let callers choose to send a reply by ID only, off by default, keeping the quoted message whenever there is no ID to stand for it. Receivers should also be able to tell whether a reply actually brought its referenced message, because the wrapper is never null after reading.

The conversion back to the protocol has one rule for the referenced message: if getRefMessage() is not null, getElem converts it and sets it on the RefElem, then sets refMsgID next to it. So the ID and the full message travel together whenever both are known. AIMMessage does the same for its own reply element, calling getElem and storing the result in its message, so a reply to a reply brings the inner quote too, and so on down the chain.

The obvious workaround, passing null to setRefMessage, only works for an element built from scratch. After copy, getElem writes into the same RefElem it was given, and that object still holds its message. A null refMessage makes the condition false, the setter is skipped, and the old message stays where it was. Nothing in the present code can take it out again.

The reading side has a matching gap. copy wraps whatever elem.getRefMessage() returns in a new AIMMessage, and the comment there says outright that refMessage is non-null after any copy of a non-null RefElem. Once replies can arrive with just an ID, a receiver that tests getRefMessage() against null learns nothing, and may show an empty quote instead of looking the message up by its ID. Offering the sending half without a way to recognise the result would be an incomplete feature.

I considered making setRefMessage(null) clear the RefElem by dropping the condition in getElem. That is smaller, but it changes what existing callers get from a copied element, and it forces a sender to throw away the wrapper merely to keep it off the wire. I also considered storing null in copy when no message came, but code that relies on the documented non-null wrapper would start failing. A separate option and a separate query leave both behaviours alone.

So I want a boolean, refIdOnly, false by default, with a plain getter and setter. In getElem it is consulted first. When it applies, the RefElem's message is explicitly set to null, because skipping the setter would repeat the problem just described. When it does not apply, the existing condition runs exactly as now. The wrapper itself is untouched, so the sender can still display the quote locally, and switching the option off makes the next getElem set the message back.

The option should not be able to produce a reply that refers to nothing. If refMsgID is null or empty, dropping the message would lose the only link to what is being answered. In that case I let getElem fall through to the normal path and keep the message. That decision belongs in a small private check rather than in the setter, since the ID may well be assigned after the option is turned on, and the setter would judge too early.

For the query, copy has to remember whether elem.getRefMessage() was null, since the wrapper hides it. setRefMessage also has to keep that memory correct: a caller who attaches a message has one, and a caller who passes null does not. Because copy itself goes through setRefMessage, which would count any wrapper as attached, copy must record its own answer after that call and not before it. The order matters enough to deserve a comment.

Take a RefElem with refMsgID "m-17" and a message M. Today, copying it, calling setRefMessage(null) and then getElem gives a RefElem with "m-17" and still M. With the option on instead, getElem gives "m-17" and a null message, while getRefMessage() keeps returning the wrapper. With the same option but an empty refMsgID, M is still sent. With the option off, the outcome is the same as today in each case, including the null one.

Now take a received RefElem with refMsgID "m-17" and no message. getRefMessage() returns a non-null wrapper today and will go on doing so, but hasRefMessage() will answer false. If M had been present it would answer true. One limit remains: taking that empty wrapper and passing it to setRefMessage on another element makes hasRefMessage() true there, because the setter only looks at the reference. Asking the wrapper itself would depend on how AIMMessage treats a missing message, which still has to be checked, so I leave that out and state the rule in the method's comment.

The option is a choice of the sending side and not something the protocol carries, so copy does not touch it, and an element reused for another copy keeps its setting. Forwarding a received ID-only reply with the option off still goes through the existing path and probably writes an empty message back, as it does now; turning the option on avoids that. The class comment and the comment in copy both speak of the message being set back, so they need to mention the exception.

Tests should pin down the default first: a copied element with a message still returns it from getElem. Then the option on with an ID, where the message is null and the ID survives; the option on with a null and with an empty ID, where the message stays; and on followed by off, where the message returns. For reading, hasRefMessage() needs checking after copies with and without a message, and after setRefMessage with a value and with null. Copying twice into one element, first with and then without a message, guards the ordering inside copy.

@@ -2,8 +2,12 @@
  * Converts a reply element. copy keeps the protocol RefElem, reads its text, reply target id,
  * serialized at-user list and meta, and wraps the referenced message in an AIMMessage. getElem
  * writes these back into the same RefElem, converting the referenced message with
- * AIMMessage.getMessage. The no-arg constructor leaves everything null until copy is called or
- * getElem builds a fresh RefElem.
+ * AIMMessage.getMessage. The no-arg constructor leaves every element field null until copy is
+ * called or getElem builds a fresh RefElem.
+ *
+ * A reply can also go out by ID only: with setRefIdOnly(true) getElem leaves the referenced
+ * message out of the RefElem, as long as a reply target id is there to stand for it.
+ * hasRefMessage tells whether a received reply brought its referenced message along.
  */
 package mi.ak.imlib.model.message.elem;
 
@@ -27,8 +31,11 @@
         setText(elem.getText());
         setMeta(new AIMElemMeta(elem.getMeta()));
         // The referenced message is wrapped unconditionally. refMessage is therefore non-null
-        // after any copy of a non-null RefElem, and getElem then sets it back.
+        // after any copy of a non-null RefElem, and getElem then sets it back unless the reply
+        // goes by ID only. Whether the RefElem really carried a message is recorded after
+        // setRefMessage, because that setter counts any non-null wrapper as attached.
         setRefMessage(new AIMMessage(elem.getRefMessage()));
+        refMessageAttached = elem.getRefMessage() != null;
         setRefMsgID(elem.getRefMsgID());
         setAtUserInfoList(elem.getAtUserInfoList());
     }
@@ -41,7 +48,10 @@
             elem.setMeta(getMeta().getMeta());
         }
         elem.setText(getText());
-        if(getRefMessage() != null){
+        if(omitsRefMessage()){
+            // Cleared, not just skipped: a copied RefElem still holds the message it came with.
+            elem.setRefMessage(null);
+        }else if(getRefMessage() != null){
             elem.setRefMessage(getRefMessage().getMessage());
         }
         elem.setRefMsgID(getRefMsgID());
@@ -57,6 +67,14 @@
     private String text;               //文本内容
     private AIMMessage refMessage;             //被回复的消息
     private String refMsgID;           //回复消息 ID
+    /**
+     * Local sending option, not part of the protocol. copy leaves it as it is.
+     */
+    private boolean refIdOnly;
+    /**
+     * Whether refMessage stands for a real message and not for a wrapper around nothing.
+     */
+    private boolean refMessageAttached;
     /**
      * Kept as the serialized string the protocol carries and passed through without parsing.
      */
@@ -74,6 +92,26 @@
         return refMsgID;
     }
 
+    public boolean isRefIdOnly() {
+        return refIdOnly;
+    }
+
+    /**
+     * Tells whether this reply has its referenced message. After copy this is false when the
+     * RefElem carried none, although getRefMessage still returns a wrapper then. After
+     * setRefMessage it is true for any non-null argument.
+     */
+    public boolean hasRefMessage() {
+        return refMessageAttached;
+    }
+
+    /**
+     * The referenced message is only left out when there is an id to find it by.
+     */
+    private boolean omitsRefMessage() {
+        return refIdOnly && getRefMsgID() != null && !getRefMsgID().isEmpty();
+    }
+
     public String getText() {
         return text;
     }
@@ -84,6 +122,17 @@
 
     public void setRefMessage(AIMMessage refMessage) {
         this.refMessage = refMessage;
+        this.refMessageAttached = refMessage != null;
+    }
+
+    /**
+     * Chooses whether getElem sends the reply target id without the referenced message.
+     * Off by default. Without a reply target id the message is sent all the same.
+     * getRefMessage is not affected, so the message can still be shown locally, and
+     * switching the option off again makes the next getElem send it.
+     */
+    public void setRefIdOnly(boolean refIdOnly) {
+        this.refIdOnly = refIdOnly;
     }
 
     public void setRefMsgID(String refMsgID) {
